The screen that confirms a verification or password-reset email was sent puts the recipient's address inside the subtitle, in the same style as the words around it. In the sign-up wording it is buried in three blocks of text, so a mistyped address is easy to miss, and the user then waits for an email that never comes. Please show the address in bold in both the sign-up and the password-reset subtitles. The wording and line breaks should stay as they are, and a missing address should still give the plain text it gives today.

Both view methods put the address into a string resource through getString and assign the result straight to verifyEmailSubtitleTextView.text. The result is a plain String, so it carries no styling of its own, and the address looks exactly like the sentence around it. In showSignUpEmailSent that sentence is followed by the leave-the-app note and the open-email hint, which makes the address harder still to pick out. Yet it is the only part of the subtitle that the user can get wrong, so it deserves the emphasis.

The simplest idea would be bold markup in the string resources, but that is a poor fit. getString with format arguments returns a String, so any styling in the resource is lost before the text reaches the view. Keeping it would mean escaped HTML in each translation, parsing the result, and escaping the address before it is inserted. It would also touch every language for a purely visual matter. Styling the finished text in the activity leaves the resources and the wording alone.

I therefore add one private helper, emphasizeAddress, which takes the finished message and the address and returns a CharSequence. It looks for the address with indexOf, wraps the message in a SpannableString and sets a bold StyleSpan over exactly that range. Searching the formatted message means that the position of the placeholder does not matter, so translations that put the address at the start or the end of the sentence work equally well. Both methods call the same helper, which keeps the two flows consistent.

In showSignUpEmailSent I build the whole message first and style it afterwards. Styling only the first part would not survive, because appendNewLine and the plus operator build the message as a String, and a String drops spans. The three parts, their order and the appendNewLine(2) calls stay as they are, so the characters on screen are identical. The existing comment about the three parts remains correct, while the header comment should now say that the address is bold.

Suppose, for illustration, that the reset resource formats to "Sent to a@b." for the address "a@b". Today the view receives that String with no spans. With the helper, indexOf returns 8, the address is 3 characters long, and the view receives the same characters with a bold span from 8 to 11. The final full stop stays in the normal style, because the end of a span is exclusive.

The empty address needs its own check. It probably reaches these methods when the intent extra is absent. With the same illustrative resource the message is then "Sent to .", and indexOf for an empty string returns 0 rather than -1. Without a check the helper would ask for a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0, and Android rejects zero-length spans of that kind with an error in the log. Returning the message early gives the same plain text as today. A negative index gets the same treatment, so a translation that leaves out the placeholder shows unstyled text instead of crashing in setSpan.

Only the first occurrence is styled. The address is passed to a single getString call in each flow, so one match is the normal case, and a real email address is very unlikely to turn up earlier in the sentence by chance. The signatures of showSignUpEmailSent and showResetPasswordEmailSent do not change, so AccountPresenter and the VerifyEmailView contract are unaffected. provideVerifyEmailNavigator only takes the activity as a parameter, so it is unaffected too.

A test should read the subtitle after each method runs and check that its toString() equals the text shown today. It should also check that exactly one bold StyleSpan covers the address and nothing else. A further case with an empty address should find the same text and no StyleSpan. One thing still has to be checked on a device: if the layout already sets the subtitle in a bold typeface, the emphasis will not stand out. That is probably not so for a subtitle.

@@ -2,11 +2,16 @@
  * Tells the user that a verification or password-reset email was sent, reading the address and
  * flow name from the intent extras. After logging the screen entry, it calls
  * showResetPasswordEmailSent or showSignUpEmailSent on the presenter's view. Those methods set the
- * title and a subtitle that embeds the address. Only RESET_PASSWORD gets the reset wording; every
- * other flow, including a missing one, shows the sign-up text.
+ * title and a subtitle that embeds the address in bold, so that a mistyped one is easy to spot.
+ * Only RESET_PASSWORD gets the reset wording; every other flow, including a missing one, shows the
+ * sign-up text.
  */
 package com.ixtatix.remotecontrol.presentation.account
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import app.account.flow.VerifyEmailView
 import app.account.flow.AccountPresenter
@@ -69,14 +74,39 @@
         verifyEmailTitle.setText(R.string.signup_verifyemail_title)
         // Builds three parts joined with appendNewLine(2): the sent-to message with the address,
         // the leave-the-app note, then the open-email hint.
-        verifyEmailSubtitleTextView.text = (
+        val message = (
                 getString(R.string.signup_verifyemail_emailsent, emailAddress).appendNewLine(2) +
                         getString(R.string.signup_verifyemail_leavetheapp)
         ).appendNewLine(2) + getString(R.string.signup_verifyemail_openemail)
+        verifyEmailSubtitleTextView.text = emphasizeAddress(message, emailAddress)
     }
 
     override fun showResetPasswordEmailSent(emailAddress: String) {
         verifyEmailTitle.setText(R.string.signup_verifyemail_resetpassword_title)
-        verifyEmailSubtitleTextView.text = getString(R.string.signup_verifyemail_resetpassword_emailsent, emailAddress)
+        val message = getString(R.string.signup_verifyemail_resetpassword_emailsent, emailAddress)
+        verifyEmailSubtitleTextView.text = emphasizeAddress(message, emailAddress)
+    }
+
+    /**
+     * Returns [message] with the first occurrence of [emailAddress] in bold. The characters stay
+     * the same. If the address is empty or does not occur in the message, the text is unstyled.
+     */
+    private fun emphasizeAddress(message: String, emailAddress: String): CharSequence {
+        // indexOf finds an empty string at 0, but an exclusive span must not have zero length.
+        if (emailAddress.isEmpty()) {
+            return message
+        }
+        val start = message.indexOf(emailAddress)
+        if (start < 0) {
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + emailAddress.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
